getLatestMeasurements can pair one event's measurements with another event's receive time. The cached pair and its time are published separately and the time is a plain field, so pollers on other threads may get stale data as fresh, or fresh data as expired.

The measurement callback runs on the work looper and writes two fields one after the other: the volatile `latestMeasurements` array, then the plain `long` `lastReceiveTime`. `getLatestMeasurements` is a polling method that other threads may call. It reads `lastReceiveTime` first and `latestMeasurements` second. Only the array is volatile, so the two values carry no joint guarantee. The plain store of the time may become visible before the volatile store of the array, and on 32-bit JVMs a plain `long` can even tear.

Take pair A received at 10000 and pair B arriving at 20000. A poller at 20000 can see the new stamp 20000 but still read array A, so A is returned as fresh although it is 10 seconds old. It can also see the old stamp 10000 next to array B, so the age is 10000, which is over 5000, and it gets null even though fresh data exists.

I could make `lastReceiveTime` volatile and reorder the writes. That still leaves two separate reads that can straddle an update. Instead I bundle the pair and its stamp into one immutable private snapshot object held in a single volatile field. The callback publishes a new snapshot in one store. The reader loads that field once and uses its stamp and its array together, so the age it checks always belongs to the data it returns. The returned value is still the same two-element {measurements, clock} array, so callers and the wrapper see no difference in shape.

Start-up behaviour stays as documented. The initial snapshot holds a two-null array stamped 0, so a poll at 5000 with nothing received still yields {null, null}, and at 5001 it yields null. The field comment needs rewording to describe the snapshot, but its example stays true. The per-message array passed to `callback` is untouched. A test should stub elapsed realtime: with a receive at 10000, a poll at 15000 returns that exact pair and a poll at 15001 returns null. The returned array should always be the one delivered with the stamp that was checked.

@@ -22,12 +22,22 @@
 public class GnssMeasurementDispatcher extends Dispatcher implements AmapGnssMeasurementListener {
 
     /**
-     * Holds {measurement list, clock}. It starts as a two-null array, so while elapsed realtime is
-     * still at most 5000 and nothing has arrived, getLatestMeasurements returns {null, null}
-     * rather than null.
+     * Holds {measurement list, clock} together with the elapsed realtime it arrived at, so a
+     * reader never pairs one event's data with another event's stamp. It starts as a two-null
+     * array stamped 0, so while elapsed realtime is still at most 5000 and nothing has arrived,
+     * getLatestMeasurements returns {null, null} rather than null.
      */
-    private volatile Object[] latestMeasurements = new Object[2];
-    private long lastReceiveTime;
+    private volatile MeasurementSnapshot latestSnapshot = new MeasurementSnapshot(new Object[2], 0L);
+
+    private static final class MeasurementSnapshot {
+        final Object[] measurements;
+        final long receiveTime;
+
+        MeasurementSnapshot(Object[] measurements, long receiveTime) {
+            this.measurements = measurements;
+            this.receiveTime = receiveTime;
+        }
+    }
 
     @Override
     public ListenerWrapper newListenInstance(Object listener, AmapLooper looper) {
@@ -56,8 +66,8 @@
     @Override
     public void onGnssMeasurementsReceived(List<AmapGnssMeasurement> measurements,
                                            AmapGnssClock clock) {
-        latestMeasurements = new Object[]{measurements, clock};
-        lastReceiveTime = AmapContext.getPlatformStatus().getElapsedRealtime();
+        latestSnapshot = new MeasurementSnapshot(new Object[]{measurements, clock},
+                AmapContext.getPlatformStatus().getElapsedRealtime());
 
         // A new array per message, so queued messages keep their own pair while the cached array
         // is replaced.
@@ -75,13 +85,14 @@
      * call at 15001 gets null.
      */
     public Object[] getLatestMeasurements() {
-        long passTime = AmapContext.getPlatformStatus().getElapsedRealtime() - lastReceiveTime;
+        MeasurementSnapshot snapshot = latestSnapshot;
+        long passTime = AmapContext.getPlatformStatus().getElapsedRealtime() - snapshot.receiveTime;
         // 超过5秒未更新的数据视为过期
         if (passTime > 5 * 1000) {
 
             return null;
         }
-        return latestMeasurements;
+        return snapshot.measurements;
     }
 
     /**
